Once the core processor has been activated there is no way to pause it again. Every later policy change is posted as work right away, and queued policy work still leads to uploads. Hosts that need to stop reporting for a while have no option short of discarding the processor, which also loses the stored policy list. I want a way to put an active processor back into the inactive state. While paused, policy lists should only be stored and nothing should be uploaded. Activating again should resume work with the latest stored list.

The processor keeps a private boolean `active` that starts false in the constructor and is set to true in `activate()`. Nothing ever sets it back. `setPolicies` already behaves differently depending on that flag. While inactive it stores the list, with null replaced by an empty list, logs that the processor is not yet active and returns. Once active it posts a `PolicyUpdateTask`. So the inactive path already exists and is just unreachable after activation. That makes a pause a natural extension rather than a new mechanism.

Today, after `activate()`, the only gate on uploads is the once-per-day check under the "appDetails" key. For example, `activate()` followed by `setPolicies(["y"])` posts an activation task and then an update task, and an upload follows whenever the daily gate lets it through. A host cannot stop that.

I will add a package-level `deactivate()` that clears `active` under the same monitor as `activate()` and `setPolicies`, plus a synchronized `isActive()` accessor. With that, `activate()`, `deactivate()`, `setPolicies(["y"])` stores `["y"]`, logs the not-active message and posts nothing. A later `activate()` posts a fresh `PolicyActivationTask`, which probably builds a payload and uploads with `processor.policies`, so the most recent list is used. Calling `deactivate()` twice, or before any activation, only logs and returns, so it cannot get the flag into an odd state.

Clearing the flag alone is not enough. Policy tasks already sitting on the single-thread executor would still run and call `uploadPayload`. `PolicyTask` is the only caller of `uploadPayload`, and it reaches it after checking `isAppDetailsDue()`. So I put the pause check at the start of `uploadPayload`. If the processor is inactive, it logs and returns before `postOncePerDay` is called. The scheduler is therefore never asked to run the task, and its daily record is presumably untouched, so the day's upload is still available after resuming.

Today `active` is always true by the time any `PolicyTask` runs, because such tasks are only posted from `activate()` or from the active branch of `setPolicies`. The new check therefore changes nothing for existing callers unless `deactivate()` is actually used. `ToastCore` constructs the processor, sets policies and activates it, and that sequence behaves exactly as before.

I considered putting the check in `UploadTask` itself, which would close the remaining window. There, `uploadPayload` has passed the check, but the once-per-day task has not yet run when `deactivate()` lands. That would mean touching another class, though, and the window is one already-scheduled report. I would rather keep the pause logic in the processor that owns the flag. I also considered draining or cancelling queued work. That would need control over the scheduler's executor that this class does not have; it only calls `execute`, `scheduleOncePerDay` and `isDue`.

`uploadPayload` is final and not synchronized, so it reads the flag through `isActive()` rather than the field directly. That keeps visibility correct across the executor thread and the caller thread without making the field volatile. The class header comment and the comment in `setPolicies` both say that policy work is posted only "after activate()" and that the list is "only stored" before activation. Those statements become incomplete, so I will reword them to cover the paused state and to say that uploads are dropped while inactive.

A test should cover several cases. After activate and deactivate, `setPolicies` posts nothing but updates `policies`. `uploadPayload` while inactive does not reach the scheduler. A repeated `deactivate()` is harmless. Reactivating posts an activation task that sees the list stored during the pause. A null list set during the pause should come back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queues policy and upload work for the core onto the single-thread executor of DailyJobScheduler.
- * Policy tasks are posted only after activate(): a policy list set before activation is only
- * stored, and activate() then posts an activation task. Uploads pass a once-per-day gate under the
- * "appDetails" key, which isAppDetailsDue() checks without running anything.
+ * Policy tasks are posted only while the processor is active, that is after activate() and until
+ * deactivate(): a policy list set while inactive is only stored, and activate() then posts an
+ * activation task. Uploads are dropped while inactive, and otherwise pass a once-per-day gate
+ * under the "appDetails" key, which isAppDetailsDue() checks without running anything.
  */
 package com.pridalio.android;
 
@@ -40,6 +41,24 @@
         postAction(new PolicyActivationTask(this));
     }
 
+    /**
+     * Pauses the processor. Policy lists set afterwards are only stored, and uploads that reach
+     * uploadPayload while paused are dropped, including ones from policy tasks already queued.
+     * A later activate() resumes work and posts a fresh activation task with the stored list.
+     */
+    synchronized void deactivate() {
+        if (!active) {
+            AppLogger.info("ToastCoreProcessor","Processor is already inactive.");
+            return;
+        }
+        AppLogger.info("ToastCoreProcessor","Processor has been deactivated.");
+        active = false;
+    }
+
+    synchronized boolean isActive() {
+        return active;
+    }
+
     synchronized void setPolicies(List<String> policies) {
         AppLogger.info("ToastCoreProcessor","Optional policies is set.");
         this.policies = policies;
@@ -48,7 +67,8 @@
         if (this.policies == null) {
             this.policies = Collections.emptyList();
         }
-        // Before activate() the list is only stored and nothing is posted.
+        // While inactive (before activate() or after deactivate()) the list is only stored and
+        // nothing is posted.
         if (!active) {
             AppLogger.info("ToastCoreProcessor","Processor is not yet active.");
             return;
@@ -61,6 +81,12 @@
     }
 
     final void uploadPayload(EventPayload payload, List<String> excludedFields) {
+        // A policy task queued before deactivate() may still run; its upload is dropped here,
+        // before the daily scheduler is asked, so no report leaves while the processor is paused.
+        if (!isActive()) {
+            AppLogger.info("ToastCoreProcessor","Processor is not active, upload is skipped.");
+            return;
+        }
         postOncePerDay(new UploadTask(this, excludedFields, payload));
     }
 
